Each of the four camera-update requests in CameraUpdateFactoryDelegateProxy repeats the same closing steps: transact, read the strong binder, wrap it, recycle the reply, return the wrapper. Only the transaction code differs. The rule that the reply may be recycled only after it has been read is explained in just one of the four copies, so a later fix or new request can easily get it wrong. Please have that reply handling stated once and shared by all four. Transaction codes, argument order, results and exceptions must stay exactly as they are, and the class comment should still describe the code correctly.

The four request methods end in the same way. Each calls transactAndReadException with its own code and the filled parcel, passes reply.readStrongBinder() to IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The literal is the only thing that varies: 8 for newLatLng, 7 for newCameraPosition, 10 for newLatLngBounds and 9 for newLatLngZoom. That makes four copies of a four-line sequence in which a single number carries information.

The repetition matters because the sequence has an ordering rule. The reply must be read before it is recycled, and the comment saying so sits only in newLatLng. Someone working in newLatLngBounds or newLatLngZoom sees the order but not the reason for it. Nothing is broken today, as all four copies do it correctly, but any change to the reply handling has to be made four times, and the explanation is easy to miss.

I want one private method, transactForObjectWrapper, that takes the code and the data parcel and owns everything from the transaction to the returned wrapper. The recycle comment moves there, next to the only recycle call that remains. Each public method then finishes with one return statement that names its code, so the part that really differs stands out.

I considered going further and folding the argument writing into the shared method as well. That part is not uniform: newLatLngBounds adds an int and newLatLngZoom adds a float, while the other two write only a parcelable before transacting. A shared method would need flags or a callback to cover that, and the write order, which the receiver depends on, would be harder to read. The comments about that order belong beside the writes, so I leave the writes and those comments where they are. I also leave the codes as literals at the call sites, because the comments for 8 and 7 already explain them in place and each is used once.

Take newLatLngZoom with a zoom of 15f. At present it writes 15.0 with writeFloat, transacts with code 9, wraps the binder from the reply, recycles the reply and returns the wrapper. Afterwards it writes the same 15.0 and calls transactForObjectWrapper(9, data), which transacts with 9 and does the same read, wrap and recycle. For newLatLngBounds with an int of 40, writeInt(40) still comes before the transaction, and the code is still 10. The remote side receives the same code and the same contents in both cases.

Failure behaviour needs the same care. If transactAndReadException throws, there is no reply to handle, and the exception leaves the public method now just as it will through the shared one, which also declares RemoteException. If reading or wrapping were to throw, the recycle call is skipped today, and it will be skipped afterwards too. A finally block would change that, and this work is meant to alter structure only, so I keep the straight sequence. Whatever asInterface returns for the binder it is given is passed on untouched, with no new check.

The new method is private and the class is final, so nothing outside can come to depend on it, and the public signatures do not move. The one thing to watch is the name: a method with the same name and parameters in ProxyBase could clash with a private one here. The name is specific enough that this is unlikely, but compiling will settle it. The data parcel is handed to transactAndReadException exactly as before, so whatever that method does with it afterwards, probably recycling it, is unaffected.

The class comment has to follow. It says that every method transacts, reads one strong binder, wraps it and recycles the reply itself. Once those steps live in one place, that is no longer an accurate account of who does what. I reword it so that each method is responsible for the parcel and its arguments, and the shared method for the transaction and the reply. The shared method also gets a short comment saying that the code and the arguments must belong to the same remote method, since it cannot check that pairing.

A test should pin down the pairing of method and code, because a swapped literal is the likeliest slip here and would still compile. With a fake IBinder that records the transaction code and writes a known binder into the reply, each of the four calls should be seen with 8, 7, 10 and 9 respectively, and the returned wrapper should correspond to that binder. It is also worth reading the arguments back in order for the bounds and zoom cases, and checking that a RemoteException from the binder reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy that sends each camera-update request over the wrapped IBinder and returns the
- * remote result as an IObjectWrapper. Every method follows the same steps. It obtains a parcel
- * that already carries the interface token, then writes the arguments in declaration order. It
- * then transacts with that method's code, reads one strong binder from the reply, wraps it, and
- * recycles the reply.
+ * remote result as an IObjectWrapper. Every method obtains a parcel that already carries the
+ * interface token and writes its arguments in declaration order. It then hands the parcel and its
+ * own transaction code to transactForObjectWrapper, which transacts, reads one strong binder from
+ * the reply, wraps it, and recycles the reply.
  */
 package maps.internal;
 
@@ -24,13 +24,13 @@
         super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
-    @Override
-    public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelUtils.writeParcelable(data, latLng);
-        // Code 8 must match the number the remote side assigns to newLatLng. Sending another
-        // method's code would run that remote method against this parcel.
-        Parcel reply = transactAndReadException(8, data);
+    /**
+     * Sends the filled parcel under the given transaction code and returns the one strong binder
+     * in the reply as an IObjectWrapper. The code and the arguments in the parcel must belong to
+     * the same remote method.
+     */
+    private IObjectWrapper transactForObjectWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read, because a recycled parcel
         // must not be read again.
@@ -39,15 +39,21 @@
     }
 
     @Override
+    public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
+        Parcel data = obtainAndWriteInterfaceToken();
+        ParcelUtils.writeParcelable(data, latLng);
+        // Code 8 must match the number the remote side assigns to newLatLng. Sending another
+        // method's code would run that remote method against this parcel.
+        return transactForObjectWrapper(8, data);
+    }
+
+    @Override
     public final IObjectWrapper newCameraPosition(CameraPosition cameraPosition) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(data, cameraPosition);
         // newCameraPosition uses code 7. The remote side reads one parcelable after the token,
         // mirroring this write.
-        Parcel reply = transactAndReadException(7, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForObjectWrapper(7, data);
     }
 
     @Override
@@ -57,10 +63,7 @@
         // The int follows the bounds, so the receiver must read the bounds first and the int
         // second.
         data.writeInt(i);
-        Parcel reply = transactAndReadException(10, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForObjectWrapper(10, data);
     }
 
     @Override
@@ -70,9 +73,6 @@
         // The zoom is written as a float after the LatLng. For newLatLngZoom(latLng, 15f), the
         // parcel holds the token, then the LatLng, then 15.0.
         data.writeFloat(zoom);
-        Parcel reply = transactAndReadException(9, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForObjectWrapper(9, data);
     }
 }
